When an activation or a resend of the confirmation link finishes while no view is attached, its result is lost. `ActivateAccountPresenter` drops it silently, and attaching the view again does not bring it back. The user can then return to a loading state that never ends, although the account has been activated or a retry should be offered.

Whatever the presenter has to show while no view is attached should reach the view on the next attach, once and in its original order. This includes loading and progress changes. Nothing should change while a view is attached.

The presenter talks to its view only through `view?.` calls. `detachView` sets `view` to null, and from then on each of those calls does nothing. The network calls keep running regardless: nothing in `detachView` touches them, and their callbacks still fire. A callback that fires in that gap therefore runs its logic to the end, picks the right outcome and then shows it to nobody.

The second half of the problem is `attachView`, which only stores the reference. The presenter does not remember that it had something to say, so a view that comes back learns nothing. `showInstructions` shows the inconsistency well: it stores the address in `email`, so a resend would work afterwards, yet the `hideLoading` and `showEmail` that belong to the same outcome are gone.

Take a token "abc" with a view attached. `activateAccount` calls `showLoading`, then the view is detached, and the response arrives with `activated` true. In the present code `view?.showSuccess()` evaluates to null, and the later `attachView` only sets the field. The view has received `showLoading` and nothing else, so it probably still shows the loading state for an account that is already active. With the new code the success waits in `pending`, and `attachView` calls `showSuccess` on the view and leaves the list empty.

The resend has the same fault. Suppose `showProgress` has run, the view is detached, and the server answers with code 503. Today both `hideProgress` and `showEmailError` are dropped, so the progress indicator stays and the user does not learn that no link was sent. With the new code both wait and arrive in that order on the next attach: first `hideProgress`, then `showEmailError`.

My solution is one private function, `show`, that every view call goes through. It runs the update at once if a view is attached and otherwise appends it to `pending`. I considered cancelling the calls in `detachView`, but that would be worse here. The server may already have activated the token by then, and the user would still have no result. Starting the activation again on attach has a similar flaw: a token that has just been used could well be answered as one that activates nothing, which would put the instructions in front of a user whose account is active.

I also considered remembering only the last outcome. That does not fit, because an outcome is often two calls, such as `hideProgress` followed by `showEmailSuccess`, and a single slot would lose the first. A list replayed in order gives the returning view exactly the calls it would have received had it stayed attached. For the same reason I send `showLoading` and `showProgress` through `show` as well. If `activateAccount` runs before `attachView`, the view now gets its loading state on attach, where today it gets none. With a blank token in that situation it gets `showLoading` followed by `hideLoading`, which is the same pair as with an attached view.

Each update takes the view as its parameter and does not capture one, so `pending` never keeps a detached view alive. In `attachView` the field is set before the list is drained, and each entry is removed before it runs. If a replayed update makes the view call back into the presenter, that call finds a view and no entry is delivered twice. I do no locking, since Retrofit on Android delivers callbacks on the main thread by default, and attach and detach are probably called from there too.

Callers need no change. `ActivateAccountActivity` gets its presenter from a Koin `factory`, so each activity has its own instance, and a result left in one cannot turn up on another activity's screen. Whether the activity detaches when it is stopped or only when it is destroyed still has to be checked. In the second case the list is simply discarded together with the presenter. An activity recreated after a configuration change starts with a new presenter, and this change does not try to cover that.

Tests should use a fake view that records its calls and callbacks that are fired by hand. One test should detach after `activateAccount`, deliver each of the activated, not activated and failed results, attach again and check the recorded calls. Another should do the same for a resend and check that `hideProgress` comes before the success or error. A third should detach and attach once more after delivery and expect no further calls. Finally, with a view attached throughout, the sequence of calls should be the same as it is today.

@@ -9,6 +9,8 @@
  * Activates the account of a confirmation link. A token that activates nothing (an expired link)
  * leaves the instructions on screen with the account's e-mail, to which the link can be sent
  * again; a call that fails offers a retry.
+ *
+ * What there is to show while no view is attached is kept for the next one that attaches.
  */
 class ActivateAccountPresenter(
     private val api: ActivateAccountApi,
@@ -17,8 +19,17 @@
     private var view: ActivateAccountView? = null
     private var email: String? = null
 
+    /** Updates that found no view attached, oldest first. */
+    private val pending = mutableListOf<(ActivateAccountView) -> Unit>()
+
+    /**
+     * Attaches the view and hands it the updates that came up while none was attached.
+     */
     fun attachView(view: ActivateAccountView) {
         this.view = view
+        while (pending.isNotEmpty()) {
+            pending.removeAt(0).invoke(view)
+        }
     }
 
     fun detachView() {
@@ -26,31 +37,43 @@
     }
 
     fun activateAccount(token: String?) {
-        view?.showLoading()
+        show { it.showLoading() }
         if (token.isNullOrBlank()) {
-            view?.hideLoading()
+            show { it.hideLoading() }
             return
         }
         api.activate(token).enqueue(object : Callback<ActivateAccountResponse> {
             override fun onResponse(call: Call<ActivateAccountResponse>, response: Response<ActivateAccountResponse>) {
                 val body = response.body()
                 when {
-                    !response.isSuccessful || body == null -> view?.showRetryDialog()
-                    body.activated -> view?.showSuccess()
+                    !response.isSuccessful || body == null -> show { it.showRetryDialog() }
+                    body.activated -> show { it.showSuccess() }
                     else -> showInstructions(body.email)
                 }
             }
 
             override fun onFailure(call: Call<ActivateAccountResponse>, t: Throwable) {
-                view?.showRetryDialog()
+                show { it.showRetryDialog() }
             }
         })
     }
 
     private fun showInstructions(accountEmail: String?) {
         email = accountEmail
-        view?.hideLoading()
-        accountEmail?.let { view?.showEmail(it) }
+        show { it.hideLoading() }
+        accountEmail?.let { address -> show { it.showEmail(address) } }
+    }
+
+    /**
+     * Runs the update on the attached view, or keeps it until a view is attached.
+     */
+    private fun show(update: (ActivateAccountView) -> Unit) {
+        val attached = view
+        if (attached != null) {
+            update(attached)
+        } else {
+            pending.add(update)
+        }
     }
 
     /**
@@ -59,16 +82,16 @@
      */
     fun resendEmail() {
         val address = email ?: return
-        view?.showProgress()
+        show { it.showProgress() }
         api.resendEmail(address).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                view?.hideProgress()
-                if (response.isSuccessful) view?.showEmailSuccess() else view?.showEmailError()
+                show { it.hideProgress() }
+                if (response.isSuccessful) show { it.showEmailSuccess() } else show { it.showEmailError() }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                view?.hideProgress()
-                view?.showEmailError()
+                show { it.hideProgress() }
+                show { it.showEmailError() }
             }
         })
     }
